JavaScript can ask the settings plugin for the app's version name, but not for its numeric version code. Update checks and comparisons need that integer, not a display string. Add a lookup that returns the version code in the same JSON response shape as the other lookups.

Today `execute` matches three actions case-insensitively: getAppVersion, getLocale and getCountryCode. getAppVersion reads `info.versionName` from `PackageInfo` and returns it as a string. Version names are free-form text such as "1.2.3-beta", so the web side cannot reliably compare them. The integer `versionCode` from the same `PackageInfo` is what an update check really needs, and there is no way to ask for it. An unknown action is also silent: with action "getAppVersionCode", no branch matches, nothing is sent to the callback, and `execute` still returns true. The JavaScript promise simply never settles.

I considered adding the code to the getAppVersion response, but its `data` is a plain string today. Turning it into an object would break every caller that reads it as a version name. A separate action keeps that response unchanged. It also mirrors the existing branch closely: the same `PackageManager` lookup, and the same success and failure JSON with status, message and data.

The new branch goes after getCountryCode, and matching stays on `equalsIgnoreCase` against the full name. "getAppVersion" and "getAppVersionCode" therefore cannot shadow each other. On `NameNotFoundException` the branch sends ERROR with the exception message, and `data` keeps its starting value of 0, just as the name lookup keeps "0.0". The null-array check still runs first, so a null `data` array still gives ERROR for the new action too. Three comments mention "three" lookups, actions or branches and need to say four. A test should check that the returned value is an integer equal to the installed package's version code. It should also check that "GETAPPVERSIONCODE" is accepted and that getAppVersion still returns the name string.

For example, with versionName "2.1" and versionCode 42, calling "getAppVersionCode" sends nothing today. With the new branch it sends OK with {"status":"success","message":"","data":42}. Calling "getAppVersion" still gives {"status":"success","message":"","data":"2.1"}.

@@ -1,6 +1,7 @@
 /*
- * Answers three lookups for JavaScript: the app's version name, a language_country locale string
- * and a two-letter country code. Action names are matched case-insensitively, and each answer goes
+ * Answers four lookups for JavaScript: the app's version name, the app's numeric version code, a
+ * language_country locale string and a two-letter country code. Action names are matched
+ * case-insensitively, and each answer goes
  * back as a JSON object with status, message and data keys. detectCountryCode can fall back to
  * getCurrentLocale, which also writes the static locale field shared by all instances.
  */
@@ -45,7 +46,7 @@
 			result.put("status", "failure");
 			result.put("message", "json exception");
 			// The null check runs before any action is matched, so a null array gives status ERROR
-			// even though none of the three actions reads its arguments.
+			// even though none of the four actions reads its arguments.
 			if (data == null) {
 				result.put("status", "failure");
 				result.put("message", "plugin exception");
@@ -88,6 +89,28 @@
 					result.put("data", detectCountryCode(context));
 					callbackContext.sendPluginResult(new PluginResult(
 							PluginResult.Status.OK, result));
+				} else if (action.equalsIgnoreCase("getAppVersionCode")) {
+					PackageManager manager = cordova.getActivity()
+							.getPackageManager();
+					// This starting value stays in data when the package lookup fails.
+					int versionCode = 0;
+					try {
+						PackageInfo info = manager.getPackageInfo(
+								context.getPackageName(), 0);
+						versionCode = info.versionCode;
+						result.put("status", "success");
+						result.put("message", "");
+						result.put("data", versionCode);
+						PluginLog.log("App Version Code : " + versionCode);
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.OK, result));
+					} catch (NameNotFoundException e) {
+						result.put("status", "failure");
+						result.put("message", e.getMessage());
+						result.put("data", versionCode);
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.ERROR, result));
+					}
 				} 
 			}
 		} catch (JSONException ex) {
